If the coroutine calling logout is cancelled partway through, for example because its screen goes away, the stored session is already wiped but LoginEvent(false) is never posted, so listeners still believe the user is signed in. A logout that has started should always run to its end.

logout first empties refreshToken, accessToken, the stored user name and password and the saved login. It then calls thirdLogin.logout(), posts ChangeConfigEvent, waits 200 ms and posts LoginEvent(false). The wait is a plain delay, which is a cancellable suspension point. If the caller's job is cancelled during it, delay throws CancellationException and the last post is skipped. This is a likely moment for cancellation: MineFragment calls logout, and ChangeConfigEvent probably makes screens rebuild themselves, which would end a coroutine tied to the old screen.

I want the whole sequence to behave as one unit, so I run it inside withContext(NonCancellable). Posting LoginEvent(false) before the delay, or dropping the delay, would also avoid the loss, but it would change the order or spacing of the two events, which the existing comment describes. Protecting only the delay and the last post would be narrower. However, thirdLogin.logout() may suspend as well, and a cancellation there would leave the tokens wiped with neither event posted. Launching the tail in another scope would let logout return before it has finished.

Suppose the caller is cancelled 50 ms after ChangeConfigEvent. Under the present lines, the tokens are "" and LoginEvent(false) never arrives. Under the new lines, the delay runs its full 200 ms and LoginEvent(false) is then posted. Without cancellation, both versions post the same events in the same order and return DataResult.Success(true).

A cancelled caller may now stay alive until the sequence ends, which is acceptable for such a short wait. It may still see CancellationException afterwards, so it should not count on receiving the result. An exception thrown by one of the steps still propagates out of the block as before. A test should cancel the calling job between the two events and check that LoginEvent(false) still arrives after ChangeConfigEvent; a second test should cover the uncancelled path.

@@ -26,7 +26,9 @@
 import com.api.common.ui.event.LoginEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class ThirdLoginViewModel @Inject constructor(
     private val commonNetwork: CommonNetwork,
@@ -97,15 +99,19 @@
     }
 
     suspend fun logout(): DataResult<Boolean> = await {
-        commonCache.refreshToken = ""
-        commonCache.accessToken = ""
-        commonCache.saveUserNamePassword("", "")
-        commonCache.saveLogin(null)
-        thirdLogin.logout()  //退出登录
-        eventBus.post(ChangeConfigEvent())
-        // ChangeConfigEvent is posted first, then LoginEvent(false) follows 200 ms later.
-        delay(200.milliseconds())
-        eventBus.post(LoginEvent(false))
+        // Once started, logout must finish even if the caller is cancelled; otherwise the session
+        // would be wiped without LoginEvent(false) ever being posted.
+        withContext(NonCancellable) {
+            commonCache.refreshToken = ""
+            commonCache.accessToken = ""
+            commonCache.saveUserNamePassword("", "")
+            commonCache.saveLogin(null)
+            thirdLogin.logout()  //退出登录
+            eventBus.post(ChangeConfigEvent())
+            // ChangeConfigEvent is posted first, then LoginEvent(false) follows 200 ms later.
+            delay(200.milliseconds())
+            eventBus.post(LoginEvent(false))
+        }
         DataResult.Success(true)
     }
 
